The level selector treats every level in its list as available. A screen that knows a level cannot be bought right now has no way to say so: the tab looks normal, reacts to a tap and can even be the default choice.

Callers should be able to state which levels are available, before or after the data is set. Unavailable tabs should look muted and ignore taps. If the default or current tab is unavailable, the first available one should be selected and reported as usual. If none is available, nothing is selected, the callback stays silent and `chooseItem` is null. Callers that state nothing should see no difference.

`GoodsLevelSelector` has only two states for a tab, selected and unselected. `setViewClick` gives every entry of `levelViews` a click listener, paints it in the unselected colors and then passes the default tab to `selectView`. The only thing `selectView` refuses is the tab that is already selected. Nothing in this path asks whether the level behind a tab can actually be chosen, so a level that is out of stock, or not offered for some goods, behaves like any other.

A caller cannot work around this cleanly. It could drop the level from the list, but then the user no longer sees that the level exists, and the indices sent to `callBack` shift. It could also reject the choice inside the callback, but by then the tab is already painted as selected and `chooseItem` already returns its level. The selector owns both the painting and the selection, so the rule has to be applied here.

I take the rule as a function from `CartItemLevel` to Boolean, set through a new `setAvailability`, which follows the shape of `setCallBack`. A set of disabled indices would also work, but it would have to be kept in step with each new list, whereas a function over the item stays valid when `setData` is called again. I prefer a separate setter to another parameter on `setData` because availability may change while the tabs are on screen, and rebuilding the tabs would return the user to the default index. It also leaves the `setData` signature alone, and `SpineActionDialog` calls that with positional arguments.

Each tab needs to remember whether it is available, and `View.isEnabled` already holds exactly that. Android does not deliver a touch click to a disabled view, so the existing listener can stay as it is. I still check `isEnabled` in `selectView`, because that function is public and because `performClick` runs the listener whatever the enabled state is. `applyAvailability` sets the flag on every tab from the rule, and a missing rule counts as available.

Painting is currently spread over three pairs of lines: one resets all tabs, one highlights the new tab and one restores the old tab. A third look would add a condition to some of them, so I move the painting into a single `paintView`. It reads the background for the given selected state, then takes the text color from `textColor` for an enabled tab or from `disabledTextColor` for a disabled one. The flag has to be set before the tab is painted, and `applyAvailability` does it in that order. An unavailable tab is always painted with `selected` false, so it keeps the unselected background and only its text is muted.

Take three levels, the default index 0, and a screen that knows the first level is unavailable. Under the present lines tab 0 gets the selected background and the text color 0xFFFFFFFF, `callBack` receives 0 and `chooseItem` returns the first level. With the rule set before `setData`, tab 0 is disabled and its text is 0xFFBFBEC4. `setViewClick` then falls back to the first enabled tab, so `callBack` receives 1 and `chooseItem` returns the second level. Without a rule all three tabs are enabled, and the result is the same as today, with index 0 reported.

The rule can also arrive after the data. Suppose tab 1 is selected and a new rule rejects only that level. `setAvailability` repaints the tabs, sees that the selected one is no longer enabled, clears `selectedView` and selects tab 0, so the callback fires once with 0. If the selected tab is still available, the selection does not move and the callback is not called, because it should only report a real change. If an earlier rule rejected everything and a later one allows some level again, `selectedView` is null, and the same branch picks the first available tab.

When every level is rejected there is no tab to select. I do not send -1 to the callback, since a caller probably uses the number as an index into its own list. Instead the callback stays silent and `chooseItem` is null. That property needs a small change to allow this: `levelViews.indexOf(selectedView)` gives -1 when nothing is selected, and the present `get` on the list would throw for -1. `getOrNull` returns null there and the same item as before for a valid index. The return type is already nullable, so callers have to deal with null anyway.

`setData` now has to clear `selectedView` as well. At present the old tab stays in that field until the new default is selected, which is harmless because a new tab always replaces it. Once it is possible that no tab gets selected, the field would go on pointing at a view that has been removed from the row. Clearing it at the start of the rebuild keeps the state honest, and it also spares repainting a discarded tab.

I leave the handling of a bad `defaultChooseIndex` alone. The lookup `levelViews[defaultChooseIndex]` still comes before the fallback, so an empty list or an index out of range throws as it does today. The fallback concerns a valid index whose level is unavailable and should not hide a wrong argument. The header comment promises exactly one selected tab, and the comment in `chooseItem` names missing data as the only reason for null, so both need new wording.

A test should pin down the case without a rule first: the default tab is selected and its index is reported once. After that it should cover an unavailable default, a rule that rejects the current tab, a rule that leaves the current tab alone and causes no callback, and a rule that rejects everything, where `chooseItem` is null. Calling `performClick` on a disabled tab is also worth checking, since that exercises the guard in `selectView`.

@@ -1,8 +1,9 @@
 /*
- * Row of text tabs, one per `CartItemLevel`, with exactly one tab in the selected colors.
- * `setData` rebuilds the tabs, then `setViewClick` paints them all unselected and selects the
- * default index. Every selection change sends the new tab's index to `callBack`. `chooseItem` maps
- * the selected tab back to its `CartItemLevel`.
+ * Row of text tabs, one per `CartItemLevel`, with one tab in the selected colors as long as any
+ * level is available. `setData` rebuilds the tabs, then `setViewClick` paints them all unselected
+ * and selects the default index, or the first available tab if the default is unavailable.
+ * `setAvailability` decides which levels can be chosen. Every newly selected tab sends its index to
+ * `callBack`. `chooseItem` maps the selected tab back to its `CartItemLevel`.
  */
 package com.ws.spine2d.ui.view
 
@@ -31,6 +32,10 @@
             false to 0xFF38373A,
             true to 0xFFFFFFFF,
         );
+    // Text color of a tab whose level is unavailable, an ARGB long like the values above.
+    private val disabledTextColor = 0xFFBFBEC4
+    // Tells whether a level can be chosen; null means that every level can.
+    private var availability: ((item: CartItemLevel) -> Boolean)? = null
     private val levelViews = ArrayList<ShapeTextView>()
     private var levelItems: List<CartItemLevel>? = null
     private var selectedView: ShapeTextView? = null
@@ -45,26 +50,48 @@
             it.setOnClickListener { v ->
                 selectView(v as ShapeTextView)
             }
-            // Every tab is reset to the unselected colors before the default one is highlighted.
-            backgroundColors[false]?.let { color -> it.setBackground(intArrayOf(color.toInt())) };
-            textColor[false]?.let { color -> it.setTextColor(color.toInt()) };
         }
+        // Nothing is selected yet, so this resets every tab to its unselected look.
+        applyAvailability()
         // `defaultChooseIndex` must be a valid index into `data`; an empty list or an index out of
         // range throws here.
-        val selectView = levelViews[defaultChooseIndex]
-        selectView(selectView)
+        val defaultView = levelViews[defaultChooseIndex]
+        if (defaultView.isEnabled)
+            selectView(defaultView)
+        else
+            selectFirstAvailable()
+    }
+
+    /**
+     * Stores the availability of each level in its tab's `isEnabled` and repaints the tab.
+     */
+    private fun applyAvailability() {
+        levelViews.forEachIndexed { index, view ->
+            val item = levelItems?.getOrNull(index)
+            view.isEnabled = item != null && availability?.invoke(item) != false
+            paintView(view, view.isEnabled && view == selectedView)
+        }
+    }
+
+    private fun selectFirstAvailable() {
+        levelViews.firstOrNull { it.isEnabled }?.let { selectView(it) }
+    }
+
+    private fun paintView(view: ShapeTextView, selected: Boolean) {
+        backgroundColors[selected]?.let { color -> view.setBackground(intArrayOf(color.toInt())) };
+        val tabTextColor = if (view.isEnabled) textColor[selected] else disabledTextColor
+        tabTextColor?.let { color -> view.setTextColor(color.toInt()) };
     }
 
     public fun selectView(view: ShapeTextView) {
         // Re-tapping the selected tab is ignored, so the callback fires only on a real change.
-        if (view == selectedView)
+        // A tab whose level is unavailable cannot be selected at all.
+        if (view == selectedView || !view.isEnabled)
             return;
-        backgroundColors[true]?.let { color -> view.setBackground(intArrayOf(color.toInt())) };
-        textColor[true]?.let { color -> view.setTextColor(color.toInt()) };
+        paintView(view, true)
 
         // On the first selection `selectedView` is null, so only the new tab is repainted.
-        backgroundColors[false]?.let { color -> selectedView?.setBackground(intArrayOf(color.toInt())) };
-        textColor[false]?.let { color -> selectedView?.setTextColor(color.toInt()) };
+        selectedView?.let { paintView(it, false) }
         selectedView = view;
         // The callback gets the tab's position, which matches its index in `levelItems`.
         this.callBack?.invoke(levelViews.indexOf(view))
@@ -76,6 +103,7 @@
         margin: Int = ScreenUtil.dpToPx(12f),
         defaultChooseIndex: Int = 0
     ) {
+        selectedView = null
         levelViews.clear()
         removeAllViews()
         levelItems = data
@@ -99,14 +127,28 @@
         setViewClick(defaultChooseIndex)
     }
 
+    /**
+     * Sets which levels can be chosen; null makes all of them available. It may be called before or
+     * after `setData`. If the selected level becomes unavailable, the first available one is
+     * selected instead; if there is none, nothing is selected and the callback is not called.
+     */
+    fun setAvailability(availability: ((item: CartItemLevel) -> Boolean)?) {
+        this.availability = availability;
+        applyAvailability()
+        if (selectedView?.isEnabled != true) {
+            selectedView = null
+            selectFirstAvailable()
+        }
+    }
+
     fun setCallBack(callBack: ((level: Int) -> Unit)?) {
         this.callBack = callBack;
     }
 
     val chooseItem: CartItemLevel?
         get() {
-            // Looks up the item at the selected tab's index; it returns null only while no data
-            // has been set.
-            return levelItems?.get(levelViews.indexOf(selectedView))
+            // Looks up the item at the selected tab's index; it returns null while no data has
+            // been set or no tab is selected, in which case the index is -1.
+            return levelItems?.getOrNull(levelViews.indexOf(selectedView))
         }
 }
